The LiveData tests check only the first step of each behaviour. Nothing covers a tracked observer registered through the forever path receiving later values, or a tracked and a forever observer on the same data. Nothing checks that gated data passes values straight through once resumed, or holds them again after a second suspend. Nothing checks that an event keeps reaching the same single observer after another one registers. These are the everyday paths callers rely on, so they should be pinned down before the wrappers change again.

The test class builds a resumed activity as the lifecycle owner and records deliveries into two lists, `got` and `other`. Each test covers one property of the tracked LiveData types, but each stops right after the first interesting assertion. The first test shows that a forever observer registered after an owner-bound observer has taken the pending "kept" value does not get it. It never shows that this observer receives anything at all afterwards. A wrapper that silently dropped every value would pass that check.

The same gap runs through the other tests. The gated test proves that "held" arrives when `setSuspended(false)` is called. It does not prove that later values then go straight through, or that suspending a second time holds values again. The plain-data half proves that `setSuspended(true)` has no effect without gating. It does not show that switching it back is harmless. The event test proves that a late `observeTracked` does not receive a stale event. It does not show that the original observer still gets the next event while the late one stays silent. The gated event is checked only for the value held during suspension, not for one sent after resuming.

I can only use calls the file already makes: the two constructors, `observeTracked`, `observeForeverTracked`, `removeTrackedObserver`, `setDispatchOnNext`, `setSuspended`, `setValue` and `hasObservers`. I cannot probe internal state, so every new check is an observable delivery list. I also avoid behaviour the current assertions leave open. I don't know whether `setDispatchOnNext` re-arms after being consumed, whether a forever observer can ever take a pending dispatch, or which observer takes over an event once the consumer is removed. So I add no assertion that rests on those. Each new case extends a path the existing assertions already establish.

In the first test, after `pending.observeForeverTracked(other::add)`, I send "next". Today nothing checks this. With the new lines, `got` must be "new", "kept", "next" and `other` must be exactly "next". That shows the forever observer is live and that the owner-bound observer on `pending` keeps receiving. It also shows neither one replays "kept".

In the gated test, after "held" is released, a direct `setValue("direct")` must land immediately, so `got` becomes "held", "direct". Then `setSuspended(true)` and `setValue("held again")` must leave `got` unchanged. A second `setSuspended(false)` must append "held again". This pins down that suspension can be toggled repeatedly, not only released once from the constructor's state. For the plain data I call `setSuspended(false)` and then set "still". `other` must read "not gated", "still", confirming that toggling has no effect without gating in either direction.

In the event test, after the late `observeTracked(owner, other::add)`, I send "e3". Under the name "reaches one observer once", `got` must read "e1", "e2", "e3" with each value exactly once, and `other` must stay empty. For the gated event, sending "now" after resuming must give `other` the list "later", "now". That shows resuming does not leave the event stuck or replay "later".

A new test covers the forever path on its own. A plain `ZmTrackedLiveData` holds "old" before `observeForeverTracked(other::add)`. After `setValue("new")`, `other` must be exactly "new", mirroring the skip-earlier rule that the first test proves for owner-bound observers, and `hasObservers()` must be true. Then an owner-bound observer joins and "both" is sent. `other` becomes "new", "both" and `got` becomes "both". The late owner-bound observer does not see "new", and both kinds of observer coexist on one instance.

Nothing in production code changes. No existing assertion is dropped or loosened, and the lists are per-instance fields, so the new checks cannot leak between tests. The one assumption I lean on is that the activity from `setup()` is resumed, so owner-bound observers are active. That is probably so, since the existing "new" and "not gated" assertions already rely on it.

@@ -39,6 +39,10 @@
         pending.observeForeverTracked(other::add);
         assertEquals(Arrays.asList("new", "kept"), got);
         assertTrue(other.isEmpty());
+
+        pending.setValue("next");
+        assertEquals(Arrays.asList("new", "kept", "next"), got);
+        assertEquals(Arrays.asList("next"), other);
     }
 
     @Test
@@ -49,12 +53,22 @@
         assertTrue(got.isEmpty());
         data.setSuspended(false);
         assertEquals(Arrays.asList("held"), got);
+        data.setValue("direct");
+        assertEquals(Arrays.asList("held", "direct"), got);
+        data.setSuspended(true);
+        data.setValue("held again");
+        assertEquals(Arrays.asList("held", "direct"), got);
+        data.setSuspended(false);
+        assertEquals(Arrays.asList("held", "direct", "held again"), got);
 
         ZmTrackedLiveData<String> plain = new ZmTrackedLiveData<>();
         plain.setSuspended(true);
         plain.observeTracked(owner, other::add);
         plain.setValue("not gated");
         assertEquals(Arrays.asList("not gated"), other);
+        plain.setSuspended(false);
+        plain.setValue("still");
+        assertEquals(Arrays.asList("not gated", "still"), other);
     }
 
     @Test
@@ -68,6 +82,9 @@
         assertTrue(other.isEmpty());
         event.observeTracked(owner, other::add);
         assertTrue(other.isEmpty());
+        event.setValue("e3");
+        assertEquals(Arrays.asList("e1", "e2", "e3"), got);
+        assertTrue(other.isEmpty());
 
         ZmEventLiveData<String> gated = new ZmEventLiveData<>(true, true);
         gated.observeTracked(owner, other::add);
@@ -75,5 +92,22 @@
         assertTrue(other.isEmpty());
         gated.setSuspended(false);
         assertEquals(Arrays.asList("later"), other);
+        gated.setValue("now");
+        assertEquals(Arrays.asList("later", "now"), other);
+    }
+
+    @Test
+    public void foreverTrackedObserverSeesOnlyLaterValues() {
+        ZmTrackedLiveData<String> data = new ZmTrackedLiveData<>();
+        data.setValue("old");
+        data.observeForeverTracked(other::add);
+        data.setValue("new");
+        assertEquals(Arrays.asList("new"), other);
+        assertTrue(data.hasObservers());
+
+        data.observeTracked(owner, got::add);
+        data.setValue("both");
+        assertEquals(Arrays.asList("new", "both"), other);
+        assertEquals(Arrays.asList("both"), got);
     }
 }
